Copying or sharing the referral text currently works from whatever the code label holds at the moment of the tap. If the referral result has not arrived yet, or its request failed, the user sends friends an invitation without a valid code and is told nothing. Such a tap should wait behind the loading indicator, ask for the code again, and then finish the copy or share by itself once the code is there. If no code comes back, the indicator should close and nothing should be copied or shared. Taps made with the code already loaded should behave as they do today.

The share text is built by getReferralShareText, which formats a string resource with three arguments: the content of footnoteText, the discount and the campaign period. The first is the one that matters to the person receiving the invitation, and it is read straight out of a text view. That view is only filled when the referralData observer sees a success. Until then the function formats whatever the layout starts with, and the comment above it says as much.

Both taps that use this text run immediately. The subtitle copies it and shows a snackbar confirming the copy, while cancelButton puts it into an ACTION_SEND intent and opens a chooser. Neither asks whether a code has arrived. The referral observer has an empty else branch, so a failed request leaves no trace either, and every later tap keeps producing the same text without a code.

Take a concrete case. Suppose the label is empty and the user taps share one second before the result "ABC123" lands. Today the format call gets "" as its first argument, the chooser opens at once, and the invitation goes out with a gap where the code belongs. The result then fills the label, which is too late. For the copy tap it is slightly worse, because the snackbar confirms a copy that is of no use.

With the new behaviour the same tap finds no stored code, opens the loading dialog and starts the referral request. When "ABC123" arrives, the observer writes it to the label, stores it, closes the dialog and opens the chooser with "ABC123" as the first format argument. The user taps once and gets a usable invitation. If the code is already there when the tap comes, the action runs straight away with that same value, so the text equals what the label would have supplied.

The first thing I need is a reliable way to know that a code exists. Comparing the label with an empty string is tempting, but a layout may well carry sample text, and then the check passes for the wrong reason. A separate nullable referralCode, set only by the observer, says exactly what I want to know. getReferralShareText then takes the code as a parameter, so it cannot be called without one, and the view goes back to being output only.

A simpler option is to disable the two controls until the code is in. I decide against it because a failed request would leave them disabled with no way forward from the control itself, and a disabled control would also need some styling to explain itself. Ignoring the tap has the same weakness: the user sees nothing happen. Holding the tap respects what was asked for and costs little more.

For the held tap I keep a single function value rather than an enum of copy and share. The two handlers can then keep their bodies where they are, wrapped in withReferralCode, and the code reaches them as an argument. One slot is enough: if a second tap somehow gets through while the first is waiting, the later one replaces it, which is better than a snackbar and a chooser appearing together.

When the code is missing I restart the referral request instead of only waiting for one that may be running. If the earlier request has already failed, nothing more would ever arrive and the loading dialog would stay open. The cost is that a request close to finishing is thrown away and begun again. The screen already works in cancel-then-start pairs, as the campaign messages request shows, so this fits, and I prefer it to tracking the state of the request separately.

The order inside that step deserves care. I cancel the old request first, then store the action, then open the dialog, then start the new request. I do not know whether cancelling delivers an error result; if it does so synchronously, storing the action first would let that error discard it. Doing it in this order avoids depending on the answer. A result posted just before the tap and delivered just after could still end the wait early, but then the user only has to tap again.

The observer now has two final outcomes to deal with. On success it stores the code and finishes the held action. On error it finishes too, and since no code is stored, finishing means closing the dialog and dropping the action. A success whose data is null, or whose code is null or empty, ends the same way. The loading state still falls into the empty else branch, so the dialog stays up while the request runs.

finishPendingReferralAction returns at once when nothing is held, which keeps ordinary screen loading free of side effects: the dialog is not touched and no chooser pops up. When something is held, the slot is cleared before the action runs. That matters because the same result could reach more than one observer, or the action could bring the host to the foreground again, and the chooser must open only once.

Some limits remain. After a failure the user sees the dialog close and no message, because I see no suitable text to show and do not want to invent a resource here; a repeated tap does issue a fresh request, though. If the loading dialog can be dismissed by the user, the held action probably still runs when the code arrives, and that should be checked. The discount and period keep coming from their getters, so an invitation completed before the campaign result uses their fallbacks, just as it would today.

The chooser logic itself stays the same: the first startActivity, the catch that adds FLAG_ACTIVITY_NEW_TASK to the inner intent, and the second attempt. It only runs inside the callback, which means its host is looked up when the action runs rather than when the tap happens. That is the better moment, since the activity is started from there. Besides the comment on getReferralShareText, the one in the observer about the share text reading the label back also has to change, and the file header should mention the waiting.

A test should pin down four things. A tap with "ABC123" already delivered copies the text immediately and starts no request. A tap before the result copies nothing, then copies exactly once when "ABC123" arrives, and a second identical success does not copy again. A tap followed by an error closes the dialog and leaves the clipboard alone, and the next tap starts the request anew. Finally, a success with an empty code behaves like the error case, since the check treats null and empty alike.

@@ -6,6 +6,7 @@
  * onSwipe observes the resulting LiveData and fills the binding. onLongClick wires the clicks that
  * copy or share text, start the invoices request that opens one of the dialogs, and open web
  * pages. Campaign data overrides the default reward and discount shown in the description.
+ * A copy or share tapped before the referral code has loaded is held until the code arrives.
  */
 package org.garratra.mvvm.view.hero.user
 
@@ -95,6 +96,16 @@
     private var campaignReferralAmount: String? = null
     private var campaignDiscountPercentage: String? = null
 
+    /**
+     * Null until the referral observer in onSwipe delivers a code.
+     */
+    private var referralCode: String? = null
+
+    /**
+     * The copy or share waiting for referralCode, or null when nothing is waiting.
+     */
+    private var pendingReferralAction: ((String) -> Unit)? = null
+
     private fun getReferralAmount() = campaignReferralAmount ?: defaultReferralAmount
 
     private var campaignPeriod: String? = null
@@ -106,12 +117,12 @@
 
     private fun getReferralDiscountPercentage() = campaignDiscountPercentage ?: defaultDiscountPercentage
     /**
-     * Reads the code from footnoteText, which the referral observer fills, so sharing before that
-     * result arrives uses whatever text the layout holds.
-     */
-    private fun getReferralShareText() = String.format(
+     * Takes the code as a parameter, so the text can only be built once a code is known; callers
+     * get it from withReferralCode.
+     */
+    private fun getReferralShareText(code: String) = String.format(
         getLocalizedResources().getString(R.string.txt_hero_referro_share),
-        viewBinding.footnoteText.text.toString(),
+        code,
         getReferralDiscountPercentage(),
         getReferralCampaignPeriod()
     )
@@ -146,29 +157,33 @@
         // Tapping the subtitle copies the same text the share button sends and confirms it with a
         // snackbar.
         viewBinding.subtitleText.throttleClicks {
-            copyToClipboard(getReferralShareText())
-            toastCenter.showSnackbar(
-                viewBinding.subtitleText,
-                getLocalizedResources().getString(R.string.hero_copy_text)
-            )
+            withReferralCode { code ->
+                copyToClipboard(getReferralShareText(code))
+                toastCenter.showSnackbar(
+                    viewBinding.subtitleText,
+                    getLocalizedResources().getString(R.string.hero_copy_text)
+                )
+            }
         }
 
         viewBinding.cancelButton.throttleClicks {
-            val context = findHost()!!
-            val text = getReferralShareText()
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            // The chooser wraps the send intent, so the second attempt starts the same chooser
-            // after flagging the inner intent with NEW_TASK; an exception from that retry is not
-            // caught.
-            val chooser = Intent.createChooser(intent, getLocalizedResources().getString(R.string.share_to))
-            try {
-                context.startActivity(chooser)
-            } catch (e: Exception) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(chooser)
+            withReferralCode { code ->
+                val context = findHost()!!
+                val text = getReferralShareText(code)
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                // The chooser wraps the send intent, so the second attempt starts the same chooser
+                // after flagging the inner intent with NEW_TASK; an exception from that retry is
+                // not caught.
+                val chooser = Intent.createChooser(intent, getLocalizedResources().getString(R.string.share_to))
+                try {
+                    context.startActivity(chooser)
+                } catch (e: Exception) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(chooser)
+                }
             }
         }
 
@@ -238,10 +253,16 @@
         viewModel.referralData.observe(findHost()!!) { result ->
             when (result) {
                 is Result.Success<*> -> {
-                    // Shows the referral code, which the share text later reads back.
+                    // Shows the referral code and keeps it for the share text.
                     result.value.data?.let {
                         viewBinding.footnoteText.text = it.code
+                        referralCode = it.code
                     }
+                    finishPendingReferralAction()
+                }
+
+                is Result.ErrorState<*> -> {
+                    finishPendingReferralAction()
                 }
 
                 else -> {}
@@ -394,4 +415,38 @@
         viewModel.repository.referralCampaignMessagesRequest.cancel()
         viewModel.repository.referralCampaignMessagesRequest.startRequest(true)
     }
+
+    /**
+     * Runs the action at once when the referral code is known. Otherwise the action is held behind
+     * the loading dialog and the referral request starts again, which also covers a request that
+     * has already failed. A later call replaces an action that is still held.
+     */
+    private fun withReferralCode(action: (String) -> Unit) {
+        val code = referralCode
+        if (!code.isNullOrEmpty()) {
+            action(code)
+            return
+        }
+
+        // Cancelled before the action is stored, so that ending the old request cannot drop it.
+        viewModel.repository.referralRequest.cancel()
+        pendingReferralAction = action
+        getLoadingDialog()?.start()
+        viewModel.repository.referralRequest.startRequest(true)
+    }
+
+    /**
+     * Ends the wait of a held action, if there is one. Without a code the action is dropped.
+     */
+    private fun finishPendingReferralAction() {
+        val action = pendingReferralAction ?: return
+        // Cleared first, so a repeated result cannot run the action twice.
+        pendingReferralAction = null
+        getLoadingDialog()?.stop()
+
+        val code = referralCode
+        if (!code.isNullOrEmpty()) {
+            action(code)
+        }
+    }
 }
